The span factories repeat the same small routines instead of sharing them. formatCapData tests whether data is empty twice and rebuilds the caption between the tests. createNotes and createNotesIDWithNotes copy the same italic-span body. createBlank and createSpanRightAligned each build their own pixel width string. formatCapDataList repeats the whole formatCapData call in both branches. Each routine should live in one place so a future change to caption styling, italics or width units needs one fix. Every factory must return exactly the markup it returns today.

Most of the factories in this class follow one pattern: build a span around a value, then decorate it with a class, a font setting or inline styles. Over time each factory has written that pattern out by hand. Some of the copies now differ only in their argument, and one of them is tangled more than it needs to be. I want to pull the shared pieces into small private helpers inside the class and leave every public signature and every output as it is.

formatCapData is the most awkward. It resolves the caption and then calls Str.empty(data) twice. The first call appends ": " to the caption, and the second decides whether the styled span is returned alone or wrapped in a new outer span together with the data. The two checks always agree, so the method really has two plain branches. Written as two checks, though, the reader has to confirm that the caption suffix and the wrapping stay in step. I will test once for empty data and return the styled caption span at once. Otherwise I build the styled span from caption plus ": " and wrap its string form with the data, just as the current final branch does.

The pair of steps "new HtmlSpan, then addHtmlClass" is what formatCapData uses for the dataTDCaption class. I give it a private static helper that takes the value and the class name. It is used twice in the rewritten formatCapData, once per branch. Keeping the class name as an argument rather than baking in dataTDCaption leaves the helper useful for other class-based factories later. I am not rewriting warningID with it, because warningID decorates a span that formatCapData has already built, not a fresh one.

createNotes and createNotesIDWithNotes have identical bodies except for the value passed to the constructor. Both build a span and call setFontItalics. A private helper that builds an italic span around any Object removes the copy. createNotes passes its String caption. createNotesIDWithNotes passes the result of Captions.getCaption(Cap00.Notes, Captions.getCaption(notesID)). The helper takes an Object just as the constructor does, so that nested caption call needs no change. I do not have to know its exact return type beyond what the constructor already accepts.

The width handling is the third duplicate. createBlank writes 10 * chars + "px", and createSpanRightAligned writes "" + HtmlSettings.widthChar() * widthInChars + "px". Both are a pixel count turned into a CSS length. I add one private static helper that takes the count as an Object and returns "" + pixels + "px". Taking an Object rather than an int matters here. The type of HtmlSettings.widthChar() is probably numeric, but I have not confirmed that it is an int, and a wider parameter keeps the arithmetic exactly where it is today. Autoboxing then changes nothing in the text. A boxed Integer or Double prints the same way as the primitive it wraps when concatenated to a string.

formatCapDataList calls HtmlSpan.formatCapData(capID, ...) in both branches and differs only in the data. An empty collection gives the None caption, and anything else gives the collection joined with the delimiter. I pick the data in the if/else and make a single call afterwards. There is only one formatCapData overload, taking a CharSequence and an Object, so storing the data in an Object local resolves to the same method.

I considered a more general route: one builder that takes the value plus an optional class, an italics flag and width settings. The factories are too different for that. createMustInputMark sets a text colour, createSpanID_Warning calls setStyleWarning, and createBlank sets a margin. A many-option builder would be harder to read than the few lines it saves. I also thought about having createNotesIDWithNotes call createNotes directly. That would tie its argument to createNotes' String parameter and depend on the return type of the two-argument getCaption. The Object-based helper avoids that.

Some examples, first under the present lines. Suppose the caption ID resolves to "Code" and the data is "X1". formatCapData builds a span with class dataTDCaption around "Code: " and returns new HtmlSpan of that span's markup followed by X1. The outer span therefore contains the inner styled span and then the text X1. Under the new lines, the non-empty branch builds the same inner span from "Code" + ": " with the same class and wraps it the same way. If the data is null, the present code skips the suffix, builds the span around "Code" with the class and returns it by the else branch. The new code returns that same span from the early return.

The width examples come out the same too. createBlank(4) gives "40px" today, since 10 * 4 is 40 and then "px" is appended. Under the helper, 40 is boxed and concatenated to "" + 40 + "px", which is again "40px". The comment above that line stays correct. createSpanRightAligned multiplies widthChar() by widthInChars before any string concatenation, both today and with the helper. The helper receives the finished product, so the precedence does not change.

Some edge cases need checking. Str.empty is now called once instead of twice. It reads its argument and has no visible side effects, so dropping the repeat is safe. Captions.getCaption is still called exactly once per formatCapData call. The class is added before toString() is called on the inner span, as it is today, so the inner markup carries the class. For formatCapDataList an empty list still produces the None caption as data. Because formatCapData wraps non-empty data, the result is still an outer span. A null list would still throw at list.size() as it does now. I am not adding a guard, since that is not this task.

Callers need nothing. formatCapData, formatCaption, warningID, createNotes, createNotesIDWithNotes, createBlank, createSpanRightAligned and formatCapDataList keep their names, parameters and return types. The new helpers are private. Code elsewhere in the program uses formatCaption and formatCapData, for example to build a form title from a caption ID and data, and it uses createBlank to indent cell contents. All of them receive the same spans. The header comment, which says factories resolve caption IDs through Captions and then add a class or inline style, is still accurate.

A test should compare the exact toString() output of formatCapData with data and without it, including a null argument. It should also cover formatCapDataList with an empty and a non-empty collection, comparing its output to that of formatCapData with the None caption and with the joined string. Further checks should confirm that createNotes and createNotesIDWithNotes still render italic. Finally, createBlank(4) should still carry a width style of 40px, and createSpanRightAligned's width should equal widthChar() times the character count followed by px.

@@ -38,19 +38,24 @@
 			addWebFiles((HtmlComponent) value);
 	}
 
+	/**
+	 * Creates a span around the value and gives it the html class.
+	 */
+	private static HtmlSpan createWithClass(Object value, String htmlClass) {
+		HtmlSpan span = new HtmlSpan(value);
+		span.addHtmlClass(htmlClass);
+		return span;
+	}
+
 	public static HtmlSpan formatCapData(CharSequence capID, Object data) {
 		String caption = Captions.getCaption(capID.toString());
-		// When there is data, the caption gets a ": " suffix and, after styling, is wrapped with
-		// the data in a new outer span. Caption "Code" with data "X1" gives an outer span holding
-		// the styled "Code: " span followed by X1.
-		if (!Str.empty(data))
-			caption += ": ";
-		HtmlSpan span = new HtmlSpan(caption);
-		span.addHtmlClass("dataTDCaption");
-		if (!Str.empty(data))
-			return new HtmlSpan(span.toString() + data);
-		else
-			return span;
+		// Without data the styled caption span is returned as it is. With data, the caption gets
+		// a ": " suffix and, after styling, is wrapped with the data in a new outer span. Caption
+		// "Code" with data "X1" gives an outer span holding the styled "Code: " span followed by X1.
+		if (Str.empty(data))
+			return createWithClass(caption, "dataTDCaption");
+		HtmlSpan span = createWithClass(caption + ": ", "dataTDCaption");
+		return new HtmlSpan(span.toString() + data);
 	}
 
 	public static HtmlSpan formatCaption(CharSequence capID) {
@@ -73,13 +78,18 @@
 	}
 
 	public static HtmlSpan createNotes(String caption) {
-		HtmlSpan span = new HtmlSpan(caption);
-		span.setFontItalics();
-		return span;
+		return createItalics(caption);
 	}
 
 	public static HtmlSpan createNotesIDWithNotes(CharSequence notesID) {
-		HtmlSpan span = new HtmlSpan(Captions.getCaption(Cap00.Notes, Captions.getCaption(notesID)));
+		return createItalics(Captions.getCaption(Cap00.Notes, Captions.getCaption(notesID)));
+	}
+
+	/**
+	 * Creates a span around the value in italics.
+	 */
+	private static HtmlSpan createItalics(Object value) {
+		HtmlSpan span = new HtmlSpan(value);
 		span.setFontItalics();
 		return span;
 	}
@@ -87,7 +97,7 @@
 	public static HtmlComponent createBlank(int chars) {
 		HtmlSpan span = new HtmlSpan(" ");
 		// The width is 10px per character, so 4 characters give "40px".
-		span.setStyle("width", 10 * chars + "px");
+		span.setStyle("width", toPx(10 * chars));
 		span.setStyleMarginRight(3);
 		return span;
 	}
@@ -101,18 +111,27 @@
 
 	public static HtmlComponent createSpanRightAligned(String text, int widthInChars) {
 		HtmlSpan span = new HtmlSpan(text);
-		span.setStyle("width", "" + HtmlSettings.widthChar() * widthInChars + "px");
+		span.setStyle("width", toPx(HtmlSettings.widthChar() * widthInChars));
 		span.setStyle("text-align", "right");
 		span.setStyle("float", "left");
 		return span;
 	}
 
+	/**
+	 * Turns a pixel count into a css length, so 40 gives "40px".
+	 */
+	private static String toPx(Object pixels) {
+		return "" + pixels + "px";
+	}
+
 	public static HtmlSpan formatCapDataList(CharSequence capID, Collection list, String delimiter) {
 		// An empty collection shows the None caption as its data.
+		Object data;
 		if (list.size() == 0)
-			return HtmlSpan.formatCapData(capID, Captions.getCaption(Cap00.None));
+			data = Captions.getCaption(Cap00.None);
 		else
-			return HtmlSpan.formatCapData(capID, ArrayUtilities.collectionToString(list, delimiter));
+			data = ArrayUtilities.collectionToString(list, delimiter);
+		return HtmlSpan.formatCapData(capID, data);
 	}
 
 	public static HtmlSpan createSpanID_Warning(CharSequence capID, Object value) {
